The data-input error dialogs keep the language that was active when they were first used. If the user switches the device or app language while the process is alive, the title, the message and the close button still show the old language until the process restarts. Each of these texts should match the language in use when the dialog is shown, with the same wording choices as today.

Every constant of DataInputDialogContent passes finished text to its constructor, for example title = StringResources.getString(R.string.error_email_invalid_format_title). The tertiaryCta default does the same with R.string.error_cta_close. Enum constants are constructed once, when the class is initialised, so each getString call runs once and its result stays in a property. On Android, a language change normally recreates activities but does not have to end the process, so the enum outlives the change and keeps the old text.

The integer resource id is what stays valid across languages, so that is what each constant should hold. I make the constructor take titleResId and an optional messageResId, and turn title, message and tertiaryCta into getters that call StringResources on each read. Passing lambdas instead of ids would also delay the lookup, but every constant would then repeat the getString call. A lazy property would not help, because it also freezes the first result. The extra lookup on each read is cheap for a dialog.

Take InvalidEmail in a process that starts in English and is later switched to French. At present, title still returns the English text for error_email_invalid_format_title after the switch, and tertiaryCta still returns the English close label. With getters, both reads go back to StringResources and return the French text, provided that StringResources itself resolves against the current configuration. It probably does, but that has to be checked, because this change relies on it. InvalidName has no message now, and its messageResId defaults to null, so message still returns null and no lookup takes place.

The public property names and their nullable types stay the same, so ordinary reads through BannerContent keep working. One compile-time risk remains: Kotlin does not smart-cast a property that has a custom getter. A caller that null-checks message directly on the enum type and then uses it as non-null would need a local variable, so callers should be checked for that. The tertiaryCta constructor parameter disappears, which is safe because no constant passes it and an enum constructor cannot be called from outside. The header comment says that strings are resolved once and that a constructor default supplies the close label. Both statements become false, so the comment has to change too. A dialog that is already on screen does not redraw itself because of this; the new text appears when the content is read again.

A test should make the string lookup return one language, read title, message and tertiaryCta from a constant such as InvalidEmail, then switch the language and expect all three to change. It should also pin down that InvalidName.message is null before and after the switch. Finally, it is worth checking the title and message ids of all nine constants, since a mix-up between the email and mobile strings would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Fixed set of error dialogs for data-input forms, each an enum constant that fills in
  * BannerContent. Constructor defaults leave the image, primary and secondary CTAs, action URL and
- * banner fields empty or off. They also keep the dialog cancellable and set the tertiary CTA to
+ * banner fields empty or off. They also keep the dialog cancellable. The tertiary CTA is always
  * the close label, so constants supply only a title and usually a message. All strings are
- * resolved through StringResources once, when the enum class is first initialised, and are held as
- * fixed values after that.
+ * resolved through StringResources each time they are read, so no text is kept from an earlier
+ * language.
  */
 package au.com.valbetec.commonviews.forms
 
@@ -22,11 +22,10 @@
  */
 public enum class DataInputDialogContent(
     override val imageResId: Int? = null,
-    override val title: CharSequence? = null,
-    override val message: CharSequence? = null,
+    private val titleResId: Int,
+    private val messageResId: Int? = null,
     override val primaryCta: CharSequence? = null,
     override val secondaryCta: CharSequence? = null,
-    override val tertiaryCta: CharSequence? = StringResources.getString(R.string.error_cta_close),
     override val cancellable: Boolean = true,
     override val wuBannerSubtitle: CharSequence? = null,
     override val wuBannerTitle: CharSequence? = null,
@@ -37,12 +36,12 @@
      * The only constant with no message, so its dialog shows the title alone.
      */
     InvalidName(
-        title = StringResources.getString(R.string.error_name_invalid_name),
+        titleResId = R.string.error_name_invalid_name,
     ),
 
     InvalidEmail(
-        title = StringResources.getString(R.string.error_email_invalid_format_title),
-        message = StringResources.getString(R.string.error_email_invalid_format_message),
+        titleResId = R.string.error_email_invalid_format_title,
+        messageResId = R.string.error_email_invalid_format_message,
     ),
 
     /**
@@ -50,18 +49,18 @@
      * mobile numbers.
      */
     EmailInUse(
-        title = StringResources.getString(R.string.error_email_exists_title),
-        message = StringResources.getString(R.string.error_email_exists_no_options_message),
+        titleResId = R.string.error_email_exists_title,
+        messageResId = R.string.error_email_exists_no_options_message,
     ),
 
     InvalidPhoneNumber(
-        title = StringResources.getString(R.string.error_mobile_invalid_format_title),
-        message = StringResources.getString(R.string.error_mobile_invalid_format_message),
+        titleResId = R.string.error_mobile_invalid_format_title,
+        messageResId = R.string.error_mobile_invalid_format_message,
     ),
 
     PhoneNumberInUse(
-        title = StringResources.getString(R.string.error_mobile_exists_title),
-        message = StringResources.getString(R.string.error_mobile_exists_no_options_message),
+        titleResId = R.string.error_mobile_exists_title,
+        messageResId = R.string.error_mobile_exists_no_options_message,
     ),
 
     /**
@@ -69,25 +68,34 @@
      * counterpart.
      */
     TooManyMessages(
-        title = StringResources.getString(R.string.error_mobile_verification_frequency_title),
-        message = StringResources.getString(R.string.error_mobile_verification_frequency_message),
+        titleResId = R.string.error_mobile_verification_frequency_title,
+        messageResId = R.string.error_mobile_verification_frequency_message,
     ),
 
     TooManyEmails(
-        title = StringResources.getString(R.string.error_email_verification_frequency_title),
-        message = StringResources.getString(R.string.error_email_verification_frequency_message),
+        titleResId = R.string.error_email_verification_frequency_title,
+        messageResId = R.string.error_email_verification_frequency_message,
     ),
 
     InvalidVerificationCode(
-        title = StringResources.getString(R.string.error_mobile_verification_invalid_title),
-        message = StringResources.getString(R.string.error_mobile_verification_invalid_message),
+        titleResId = R.string.error_mobile_verification_invalid_title,
+        messageResId = R.string.error_mobile_verification_invalid_message,
     ),
 
     /**
      * Uses the generic error strings, with no field-specific wording.
      */
     GenericError(
-        title = StringResources.getString(R.string.error_generic_title),
-        message = StringResources.getString(R.string.error_generic_message),
-    ),
+        titleResId = R.string.error_generic_title,
+        messageResId = R.string.error_generic_message,
+    );
+
+    override val title: CharSequence?
+        get() = StringResources.getString(titleResId)
+
+    override val message: CharSequence?
+        get() = messageResId?.let { StringResources.getString(it) }
+
+    override val tertiaryCta: CharSequence?
+        get() = StringResources.getString(R.string.error_cta_close)
 }
